The interception logic in HorizontalRecyclerView is harder to read than it needs to be. The ACTION_MOVE branch works out the horizontal and vertical distances, compares them with the touch slop and checks whether the list can still scroll, all inside three levels of nested blocks. Each of the three constructors repeats the same touch-slop lookup. The class also names its superclass by its full package path, even though RecyclerView is already imported. Please tidy this up so the gesture rule reads at a glance, without changing when the view intercepts or what it tells its parent.

Today onInterceptTouchEvent records the ACTION_DOWN position in downX and downY and sets dragging to true. On every ACTION_MOVE it reads x and y into locals, turns the absolute differences into the ints disX and disY, stores "disX > touchSlop && disX >= disY" in a local named horizontal, and only then checks canScrollHorizontally(1). If both hold, it forbids parent interception and returns true. The actual rule, "a clear sideways drag past the slop", is buried in the middle of a switch case, inside if (dragging), next to the parent handling. That makes it hard to read and impossible to reason about on its own.

The constructors repeat the same line, touchSlop = ViewConfiguration.get(context).getScaledTouchSlop(), three times. Any change to how the slop is chosen would have to be made in three places. The class declaration writes extends android.support.v7.widget.RecyclerView even though RecyclerView is imported a few lines above. That import is otherwise unused, so the fully qualified name is just noise.

I want to pull the distance test into a private method, isHorizontalDrag(MotionEvent), that returns the same boolean expression. It keeps the existing Chinese comments on the distances and the threshold. The ACTION_MOVE case then becomes a single condition, dragging && isHorizontalDrag(e) && canScrollHorizontally(1), with the existing interception body and its comment about ACTION_CANCEL kept as they are. Java's && short-circuits left to right, so the order of evaluation is what it is now: nothing runs unless dragging is set, and canScrollHorizontally(1) is only asked once the drag counts as horizontal.

For the constructors I considered chaining them with this(...). RecyclerView's own constructors pass defaults through to each other, so chaining would probably be equivalent. But it would quietly route every construction path through the three-argument super constructor, and I don't want to lean on that. A private init(Context) that each constructor calls after its own super(...) keeps each call exactly as it is and leaves one place that reads the slop. I'll adjust the field's doc comment so it says the value is read through that shared helper rather than "in each constructor". The file header comment describes the gesture behaviour, not the structure, so it stays true.

The declaration simply becomes extends RecyclerView. It is the same type, so subclasses, XML inflation and callers see no difference. The public constructors keep their signatures, so the test's new HorizontalRecyclerView(activity) still compiles.

Behaviour must be identical. Take a gesture that goes down at (5, 5) and moves to (40, 10) on a list with items that can still scroll right. Before, disX is 35 and disY is 5. horizontal is true whenever touchSlop is below 35, and the method returns true after calling requestDisallowInterceptTouchEvent(true). After, isHorizontalDrag computes the same 35 and 5 from e.getX() and e.getY() against downX and downY and returns the same result, so the outcome matches. For a move to (10, 40), disX is 5 and disY is 35. Both versions fail the disX >= disY test, fall through to break, and end with super.onInterceptTouchEvent(e).

The edge cases sit at the boundaries, and the expression is copied character for character. disX equal to touchSlop still fails, because the test is strict. disX equal to disY above the slop still passes, because that test is not strict. The int truncation happens in the same spot, before the comparison. The branches for a missing parent and an empty adapter are untouched. So is the ACTION_DOWN branch, so the existing test is unaffected. It sends ACTION_DOWN to a fresh list with no adapter and expects false from the super call. The ACTION_UP and ACTION_CANCEL release also stays. dragging is still never reset after a gesture ends, and I'm leaving that alone on purpose, because changing it would be a behaviour change.

A test should pin down the move decision rather than the refactor itself. Give the list an adapter with enough items to scroll right and send ACTION_DOWN at (5, 5). A move well past the slop horizontally should return true. A mostly vertical move of the same length should return false. A horizontal move of exactly touchSlop pixels should also return false, which guards the strict comparison. A case where canScrollHorizontally(1) is false, for example scrolled to the end, should return false even for a wide horizontal move.

@@ -15,26 +15,33 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
-public class HorizontalRecyclerView extends android.support.v7.widget.RecyclerView {
+public class HorizontalRecyclerView extends RecyclerView {
     private boolean dragging = false;
     private float downX, downY;
     /**
-     * Scaled touch slop from ViewConfiguration, read in each constructor.
+     * Scaled touch slop from ViewConfiguration, read by every constructor through init(Context).
      */
     private int touchSlop;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Reads the scaled touch slop for the given context. Shared by every constructor.
+     */
+    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -63,25 +70,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    final float x = e.getX();
-                    final float y = e.getY();
-
-                    // 横向的距离
-                    int disX = (int) Math.abs(x - downX);
-
-                    // 纵向的距离
-                    int disY = (int) Math.abs(y - downY);
-
-                    // 是否超过范围
-                    boolean horizontal = disX > touchSlop && disX >= disY;
-                    if (horizontal && canScrollHorizontally(1)) {
-                        // 自己处理
-                        p.requestDisallowInterceptTouchEvent(true);
-                        // Returning true intercepts the gesture, so children receive ACTION_CANCEL
-                        // and later events go to this view's onTouchEvent.
-                        return true;
-                    }
+                if (dragging && isHorizontalDrag(e) && canScrollHorizontally(1)) {
+                    // 自己处理
+                    p.requestDisallowInterceptTouchEvent(true);
+                    // Returning true intercepts the gesture, so children receive ACTION_CANCEL
+                    // and later events go to this view's onTouchEvent.
+                    return true;
                 }
                 break;
 
@@ -93,4 +87,19 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Whether the pointer in {@code e} has moved further than the touch slop from the
+     * ACTION_DOWN point, and at least as far sideways as vertically.
+     */
+    private boolean isHorizontalDrag(MotionEvent e) {
+        // 横向的距离
+        int disX = (int) Math.abs(e.getX() - downX);
+
+        // 纵向的距离
+        int disY = (int) Math.abs(e.getY() - downY);
+
+        // 是否超过范围
+        return disX > touchSlop && disX >= disY;
+    }
 }
